Sending to several friends starts a transfer to every one of them at the same moment. On a shared Wi-Fi link that splits the bandwidth many ways, so every friend waits longer and slow transfers fail more often. I want an option to limit how many friends are sent to at once. The others should wait their turn in the order they were picked. Without the option, sending must behave exactly as today. Friends who leave, and a stop of the whole send, must also cover the friends still waiting: their files are marked failed, just as for transfers already running.

Today `sendFile` loops over the friends. For each one it builds the history rows and the "history_" manifest, creates a `FileSendClient`, adds it to `mClients` and at once starts a thread named "FileSend-" plus the friend's IP that calls `client.send(items)`. So with five friends picked, five sockets push data at the same time. Nothing in the class can hold a friend back. The only bookkeeping is `mClients`, the running transfers, which `stopClients` walks to stop the ones matching an IP, or all of them.

The need is an option that caps the number of simultaneous transfers. By default it must change nothing: the activity creates a fresh `FileSendUtils` before each send, calls `startFileSend`, then `sendFile`. If I default the cap to 0 and read 0 or less as "no limit", every existing call path behaves as before. A caller that wants the limit sets it between construction and `sendFile`, or later.

I could throttle inside each thread, for example with a counting semaphore that every "FileSend-" thread acquires before `client.send`. That is tempting, but it leaves threads blocked in the background. It also makes stopping awkward. A thread parked on the semaphore has a client that was never started, and whether `client.stop()` before `send()` makes `send` return at once, or reports the files as failed, depends on the client library. I would rather not lean on that. It probably returns early, but it still has to be checked.

Instead I keep a main-thread queue. Each friend's prepared transfer goes into a `mWaiting` list as a small holder: the client, its item list, and the map from item to history row. A `startWaiting` method moves transfers from the front of the queue into `mClients` while there is room, meaning the cap is 0 or less or `mClients.size()` is below it. Every running transfer still gets its own thread, exactly as now, via a `start` method that holds the body that used to sit at the end of the loop. When a transfer's send returns, the posted runnable removes its client from `mClients`, calls `startWaiting` so the next friend takes the freed slot, and only then checks whether `mClients` is empty.

That order matters for the end-of-batch logic. The existing code clears `ConnectFriendActivity.fileSendTaskFlag` and, unless the finishing client was stopped, calls `onDlgForSendAllFileBack` when `mClients` becomes empty. Because `startWaiting` runs first, `mClients` is only empty when no friend is waiting either. So the flag and the dialog still come exactly once, after the very last transfer. `sendFile` now queues every friend first and calls `startWaiting` once after the loop, so with no cap all transfers start in the same order as today.

The setter also calls `startWaiting`. Raising the cap while friends wait then starts them right away. Lowering it below the number running stops nothing: running transfers finish, and new ones start only while fewer than the cap are running. All of this lives on the main thread, like `mClients`, which the field comment already says. The setter's comment says the same.

Stopping needs the most care. `leavePeer`, `allLeavePeer` and `stopFileSend` all go through `stopClients`. For running clients nothing changes: `client.stop()`, and the library later reports each unfinished file through `alertFileSendFinish` with a failure. A waiting transfer has no running client, so nothing will ever report its files. If I only dropped it from the queue, its rows would stay at fileStatus 1, "sending", forever. So `stopClients` also walks `mWaiting` with an iterator, removes every transfer whose client host matches (or all, when the IP is null), and marks each of its rows failed itself.

To mark a row finished the same way in both paths, I pull the body of the `alertFileSendFinish` runnable into a `markFinished(history, success)` method. It sets fileStatus 2 or 3, stamps finishTime, sets sendFlag 1 and dbFlag 2, hands the row to `mDBUtil.startManagerHistory` and starts `getThreadSendFileFinish`, exactly what the runnable did. The listener now just posts `markFinished`. For a removed waiting transfer I walk its items in order and look each one up in the rows map. The manifest item has no row and yields null, which I skip, just as the listener does. Walking the items rather than the map's values keeps the rows updated in the order they were added.

I also ask whether `stopClients` must clear `fileSendTaskFlag` when it empties the queue. It does not: `startWaiting` always fills free slots, so whenever a transfer waits at least one is running. That running transfer's end will still see an empty `mClients` and clear the flag. Because it was stopped, the send-back dialog stays away, as it does today after a full stop.

A walk-through with three friends A, B and C and two files each. Under the present lines, three threads start at once and six rows show "sending". With the cap at 1, the same six rows are written, with the same dbIds and manifests, but only A's client is in `mClients`. B and C wait. When A's send returns, B starts, then C, and only after C does the flag clear and the dialog open. If C leaves while A is still sending, C's transfer is taken out of the queue and its two rows become fileStatus 3 with a finish time. B still runs after A. With the cap left at 0, all three start immediately and `stopClients` on C's IP calls `stop()` on its running client, exactly as before.

A waiting friend's rows show "sending" while they wait. Their rows and manifest are created up front, as now, so the user sees the whole batch at once. Changing that would move history creation and is beyond this option. The thread name now comes from `client.getHost()`, which `stopClients` already uses, instead of the friend object the new `start` method no longer has. For a client built from `friend.getIp()` that is the same text. The class comment and the `stopFileSend` comment gain a word about waiting transfers, and the change needs an import for `Iterator`.

A test should pin down that with no cap every transfer starts at once. It should check that with a cap of 1 the second friend's send begins only after the first ends, and that the flag clears and the dialog fires once, after the last. It should also check that a leave for a waiting friend turns exactly that friend's rows to status 3 and never starts its client, while stopping everything leaves no transfer waiting.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import rapidant.FileSendClient;
 import rapidant.common.ClientAndFileInfo;
@@ -23,7 +24,8 @@
 /**
  * Sends the picked files to friends: to each friend one transfer (rapidant's FileSendClient) that
  * carries first a "history_" manifest listing the files with their fileIds, then the files. Each
- * file gets a history row (sendFlag 1; fileStatus 1 sending, 2 sent, 3 failed).
+ * file gets a history row (sendFlag 1; fileStatus 1 sending, 2 sent, 3 failed). How many friends
+ * are sent to at the same time can be limited; the others wait their turn.
  */
 public class FileSendUtils implements LeavePeerReceiver.LeavePeerListener {
 	private static final String TAG = "FileSendUtils";
@@ -34,6 +36,10 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** The transfers in progress; used on the main thread only. */
 	private final ArrayList<FileSendClient> mClients = new ArrayList<FileSendClient>();
+	/** The transfers waiting for a free slot, in the order they were asked for; main thread only. */
+	private final ArrayList<Transfer> mWaiting = new ArrayList<Transfer>();
+	/** How many friends are sent to at once; 0 or less sends to all of them at once. */
+	private int mMaxTransfers = 0;
 
 	public FileSendUtils(Context context, LeavePeerReceiver receiver) {
 		mContext = context;
@@ -45,7 +51,19 @@
 		mLeavePeerReceiver.setLeavePeerListener(this);
 	}
 
-	/** Ends every transfer in progress; the files not received yet are marked failed. */
+	/**
+	 * Limits how many friends are sent to at the same time; the others wait their turn in the
+	 * order they were picked. 0 or less, the default, sends to every friend at once. Main thread
+	 * only.
+	 */
+	public void setMaxTransfers(int max) {
+		mMaxTransfers = max;
+		startWaiting();
+	}
+
+	/**
+	 * Ends every transfer, in progress or waiting; the files not received yet are marked failed.
+	 */
 	public void stopFileSend() {
 		stopClients(null);
 	}
@@ -103,37 +121,15 @@
 							}
 							mHandler.post(new Runnable() {
 								public void run() {
-									history.fileStatus = success ? 2 : 3;
-									history.finishTime = CommonUtils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss");
-									history.sendFlag = 1;
-									history.dbFlag = 2;
-									activity.mDBUtil.startManagerHistory(history);
-									ThreadUtils.getThreadSendFileFinish(activity, history).start();
+									markFinished(history, success);
 								}
 							});
 						}
 					});
-			mClients.add(client);
+			mWaiting.add(new Transfer(client, items, rows));
 			ConnectFriendActivity.fileSendTaskFlag = true;
-			new Thread("FileSend-" + friend.getIp()) {
-				@Override
-				public void run() {
-					client.send(items);
-					mHandler.post(new Runnable() {
-						public void run() {
-							mClients.remove(client);
-							// the last transfer done, the send-back dialog asks what next
-							if (mClients.isEmpty()) {
-								ConnectFriendActivity.fileSendTaskFlag = false;
-								if (!client.isStopped()) {
-									activity.onDlgForSendAllFileBack();
-								}
-							}
-						}
-					});
-				}
-			}.start();
-		}
+		}
+		startWaiting();
 	}
 
 	/** Every peer left: their transfers end. */
@@ -153,6 +149,63 @@
 				client.stop();
 			}
 		}
+		// a waiting transfer never started: nothing reports its files, so they fail here
+		for (Iterator<Transfer> it = mWaiting.iterator(); it.hasNext();) {
+			Transfer transfer = it.next();
+			if (ip == null || ip.equals(transfer.client.getHost())) {
+				it.remove();
+				for (ClientAndFileInfo item : transfer.items) {
+					UserHistory history = transfer.rows.get(item);
+					if (history != null) {
+						markFinished(history, false);
+					}
+				}
+			}
+		}
+	}
+
+	/** Starts waiting transfers while fewer than the limit are in progress. */
+	private void startWaiting() {
+		while (!mWaiting.isEmpty() && (mMaxTransfers <= 0 || mClients.size() < mMaxTransfers)) {
+			start(mWaiting.remove(0));
+		}
+	}
+
+	/** Runs a transfer on its own thread; when it ends, the next waiting one starts. */
+	private void start(final Transfer transfer) {
+		final ConnectFriendActivity activity = (ConnectFriendActivity) mContext;
+		final FileSendClient client = transfer.client;
+		mClients.add(client);
+		new Thread("FileSend-" + client.getHost()) {
+			@Override
+			public void run() {
+				client.send(transfer.items);
+				mHandler.post(new Runnable() {
+					public void run() {
+						mClients.remove(client);
+						startWaiting();
+						// the last transfer done, the send-back dialog asks what next
+						if (mClients.isEmpty()) {
+							ConnectFriendActivity.fileSendTaskFlag = false;
+							if (!client.isStopped()) {
+								activity.onDlgForSendAllFileBack();
+							}
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Records a file's end in its row: sent or failed. Main thread only. */
+	private void markFinished(UserHistory history, boolean success) {
+		ConnectFriendActivity activity = (ConnectFriendActivity) mContext;
+		history.fileStatus = success ? 2 : 3;
+		history.finishTime = CommonUtils.getCurrentTimeByFormat("yyyy-MM-dd HH:mm:ss");
+		history.sendFlag = 1;
+		history.dbFlag = 2;
+		activity.mDBUtil.startManagerHistory(history);
+		ThreadUtils.getThreadSendFileFinish(activity, history).start();
 	}
 
 	public static FileInfo getFileInfoByFile(File file) {
@@ -209,6 +262,20 @@
 		return item;
 	}
 
+	/** One friend's transfer: its client, what it sends, and the row of each file. */
+	private static class Transfer {
+		final FileSendClient client;
+		final ArrayList<ClientAndFileInfo> items;
+		final HashMap<ClientAndFileInfo, UserHistory> rows;
+
+		Transfer(FileSendClient client, ArrayList<ClientAndFileInfo> items,
+				HashMap<ClientAndFileInfo, UserHistory> rows) {
+			this.client = client;
+			this.items = items;
+			this.rows = rows;
+		}
+	}
+
 	private static synchronized String newFileId() {
 		return System.currentTimeMillis() + "-" + (++sLastId);
 	}
